The stamina capability describes how its data is saved and loaded in two separate places: once in the storage it registers with Forge and once in the per-player provider. Each forwards to the data's own NBT methods, but only the storage checks the tag it is given, so the two paths can drift and already differ in how tolerant they are. I want one route for turning stamina data into NBT and back, used by both, so that every load treats an unusable tag the same way. The saved format and the lookup behaviour must not change.

Today `register` hands Forge an anonymous `Capability.IStorage<StaminaData>`. Its `writeNBT` returns `instance.serializeNBT()`. Its `readNBT` calls `instance.deserializeNBT` only when the incoming `INBT` is a `CompoundNBT`, and a comment says any other tag is ignored. Further down, `Provider` holds its own `StaminaData` and implements `serializeNBT` and `deserializeNBT` by calling the same two methods on it directly, with no check. The file's header comment describes this: both pieces "hand saving and loading to StaminaData's own NBT methods."

So the knowledge of how stamina data meets NBT is written twice. Right now it is one line each time, but the two copies already disagree. The storage guards its input and the provider does not. If the save logic ever grows a version tag, a fallback for old saves or a sanity clamp, a maintainer has to remember to do it in both places. The anonymous class also makes `register` harder to read than it needs to be. The method reference for the factory is buried after a dozen lines of storage body.

I want a single pair of private static helpers, `write(StaminaData)` and `read(StaminaData, INBT)`. `write` returns the data's `CompoundNBT`. `read` holds the `instanceof CompoundNBT` check and the existing comment. The storage becomes a small named private nested class, `Storage`, whose two methods just call the helpers. `register` shrinks to a one-line call passing `new Storage()` and `StaminaData::new`. The provider's `serializeNBT` returns `write(data)` and its `deserializeNBT` calls `read(data, nbt)`. Both the registered storage and the attached provider then go through exactly the same code, and the header comment changes to say so.

The code itself suggests another route: have the provider call the registered storage, through `STAMINA.getStorage().writeNBT(STAMINA, data, null)` and its read counterpart. That is the older Forge idiom. I am not taking it. It makes every save depend on `STAMINA` having been injected, which the test harness checks separately. It needs a cast from `INBT` back to `CompoundNBT` on the write side. It also routes a simple call through the capability object for no gain. Static helpers in this class give the same single source of truth without those costs.

I also considered swapping the provider's `cap == STAMINA ? optional.cast() : LazyOptional.empty()` for Forge's `orEmpty`. I am leaving it alone. If `STAMINA` were still null, the current comparison quietly returns empty for every real capability, and I do not want to change that behaviour in a refactor. The `ID` constant stays untouched as well. Events attach the provider under their own key, and the save key is something stored worlds rely on.

The key format is unaffected by this change. `write` returns exactly what `serializeNBT` returns today, so saved players look identical. Take a compound tag written by a previous session. The storage's `readNBT` passes it to `deserializeNBT` before and after, and the provider's `deserializeNBT` passes it to `deserializeNBT` before and after. Take a `StringNBT` handed to the storage's `readNBT`. Before, the check fails and the instance is untouched, and the same happens after because the check now lives in `read`.

The one case that changes is a null tag reaching the provider. Before, it went straight into `StaminaData.deserializeNBT(null)`, which probably throws. Now `null instanceof CompoundNBT` is false, so the data stays as it was. That is precisely the tolerance the storage already had, and the task asks for loads to treat an unusable tag the same way. Forge normally supplies a real compound here, so in practice nothing should notice. A non-null compound still flows through unchanged.

Callers are unaffected. Events still construct `new StaminaCapability.Provider()`, the mod still calls `StaminaCapability.register()`, and everything else goes through `get` or `STAMINA`, none of which changes signature or behaviour. `Storage` is private, so no new API appears. No new imports are needed: `INBT`, `CompoundNBT`, `Direction`, `Capability` and `Nullable` are already imported, and the `@Nullable` on `writeNBT` carries over.

A test should pin down the round trip through both paths. Serialize a provider's data, deserialize it into a fresh provider, and compare. Feed the provider's `deserializeNBT` a null and check the data keeps its prior values. The existing check that `STAMINA` is injected after registration should keep passing, which confirms the named storage class registers as the anonymous one did.

@@ -1,7 +1,8 @@
 /*
  * Registers StaminaData as a Forge capability and supplies the per-player provider that stores and
- * saves it. Both the storage and the provider hand saving and loading to StaminaData's own NBT
- * methods. get looks the data up on a player through the injected STAMINA handle.
+ * saves it. Both the storage and the provider save and load through the same write and read
+ * helpers, which hand off to StaminaData's own NBT methods. get looks the data up on a player
+ * through the injected STAMINA handle.
  */
 package com.obnevio.stamina.common;
 
@@ -28,19 +29,29 @@
     private StaminaCapability() {}
 
     public static void register() {
-        CapabilityManager.INSTANCE.register(StaminaData.class, new Capability.IStorage<StaminaData>() {
-            @Nullable
-            @Override
-            public INBT writeNBT(Capability<StaminaData> capability, StaminaData instance, Direction side) {
-                return instance.serializeNBT();
-            }
+        CapabilityManager.INSTANCE.register(StaminaData.class, new Storage(), StaminaData::new);
+    }
 
-            @Override
-            public void readNBT(Capability<StaminaData> capability, StaminaData instance, Direction side, INBT nbt) {
-                // A tag of any other type is ignored, so the instance stays as it was.
-                if (nbt instanceof CompoundNBT) instance.deserializeNBT((CompoundNBT) nbt);
-            }
-        }, StaminaData::new);
+    private static CompoundNBT write(StaminaData data) {
+        return data.serializeNBT();
+    }
+
+    private static void read(StaminaData data, INBT nbt) {
+        // A tag of any other type is ignored, so the instance stays as it was.
+        if (nbt instanceof CompoundNBT) data.deserializeNBT((CompoundNBT) nbt);
+    }
+
+    private static final class Storage implements Capability.IStorage<StaminaData> {
+        @Nullable
+        @Override
+        public INBT writeNBT(Capability<StaminaData> capability, StaminaData instance, Direction side) {
+            return write(instance);
+        }
+
+        @Override
+        public void readNBT(Capability<StaminaData> capability, StaminaData instance, Direction side, INBT nbt) {
+            read(instance, nbt);
+        }
     }
 
     public static LazyOptional<StaminaData> get(PlayerEntity player) {
@@ -64,12 +75,12 @@
 
         @Override
         public CompoundNBT serializeNBT() {
-            return data.serializeNBT();
+            return write(data);
         }
 
         @Override
         public void deserializeNBT(CompoundNBT nbt) {
-            data.deserializeNBT(nbt);
+            read(data, nbt);
         }
     }
 }
